The two-argument invoke in SwitchFunction is one long switch, and several kinds depend on two locals declared above it: an int that must start at 0 and an Object that must start at null. Kinds 7, 15, 16, 18 and 27 only work because no other branch touches them, and comments have to warn about it. The save logic for kinds 15, 16 and 18 is also long and buried in the switch. Each kind should keep its own state, and those longer savers should be readable on their own. Every kind must return exactly what it returns today.

The invoke method opens by declaring `int i = 0` and `Object value = null` before the switch. Two comments explain them. `i` is both the fallback target index in kind 15 and the loop counter in kind 27, and `value` is the empty result in kinds 7, 15, 16 and 18. Both comments say the branches rely on the starting values. That is the weakness. The correctness of five kinds depends on a shared variable staying untouched, and only a comment guards it. Today every branch returns right away, so nothing leaks between them. But one assignment to `value` added near the top of the switch, or one `i++` reused somewhere else, would quietly change what kinds 15 or 16 save. Nothing would fail to compile.

The second problem is size. Kind 18 walks a hash table's metadata words eight slots at a time and runs to about sixty lines. Kinds 15 and 16 build five-entry and two-entry lists from typed state. These bodies sit between one-line cases such as the intrinsic size queries and the context folds, so the method is hard to scan. They use only their two arguments, so each can live in its own private static method without changing anything.

My plan is to remove the two shared locals entirely. Each branch that used them gets a local of its own, or a literal where the local was only ever its initial value. Kinds 15, 16 and 18 become one-line dispatches to private static helpers named after what they save: `saveProgress`, `saveEntry` and `saveRegistries`. Kind 7 and kind 27 are short enough to fix in place. Kind 7's empty result becomes a plain `null`, and kind 27's loop declares its own counter.

I considered pulling every case into a helper, including kind 0's context combination and the text savers from 20 to 28. That would turn this into a file-wide shuffle, and apart from kind 27, those cases do not touch the shared locals. The helpers would make the switch shorter but would not remove the hazard the comments describe. Kind 0 is also the fold function passed to `context.fold` elsewhere in the program, and I would rather leave its visible shape alone. So I extract only the branches whose length or shared state makes them a problem.

Argument order matters for failure behaviour. Each saving branch currently casts `obj` to `SaveScope` first and then casts `obj2`. A call such as `saveProgress((SaveScope) obj, (ProgressState) obj2)` evaluates its arguments left to right, so a wrong argument type still fails with the same ClassCastException, at the same cast and in the same order. I pass the scope even to `saveProgress` and `saveRegistries`, which do not use it. That keeps the cast where it is today and keeps the helper signatures uniform with the saver convention of scope first and value second.

In `saveProgress`, the fallback that read "falls back to i, which is 0" becomes a literal 0, and the comment says so directly. The trailing entry gets its own `targetValue` local, starting at null and assigned only in the `KeyedTarget` and `ValueTarget` branches. The five entries keep their order: index, progress, count, target index and key-or-value. As before, `currentTarget()` is called twice, once for the index and once for the trailing entry. I keep both calls rather than merging them, because merging would change how often the state is read.

In `saveEntry`, the flag is still 1 for a `SaveableEntry` and 0 otherwise. The inner saver pair is still built on every call from `new SwitchFunction((byte) 28)` and `new RestoreFunctions((byte) 4)`, and only its save side is used. The second entry lives in a `saved` local that stays null unless the entry is saveable. The comments about building a new pair per call stay, since that is still true.

`saveRegistries` is the kind 18 body moved as it is. Its scan logic and every comment about `lastGroup`, the whole-word test, `slotCount` and the index mapping stay. The only real difference is the final line, which now returns `null` in place of `value` when `savedStates` is empty. The unusual parts have to survive the move exactly: `lastGroup` is `metadata.length - 2`, the per-slot test is `(0xffL & slots) < 128L`, `slots >>= 8` runs after every slot, and the loop breaks when `slotCount != 8` or when `group == lastGroup`.

Kind 27 already reads `list.size()` into `size`. Its loop becomes `for (int index = 0; index < size; index++)`, and the element it fetches is `list.get(index)`. The result list is still sized to the input and filled in list order through `TextSavers.annotationSaver`. Kind 27 backs `annotationListSaver`, which kind 20 reaches through `TextSavers.save`, so keeping the order matters for restoring annotated text.

Here are some example inputs. A `ProgressState` whose `currentTarget()` is null, with index 2, progress 0.5f and count 4, saves today as [2, 0.5, 4, 0, null], because `i` is 0 and `value` is never assigned. After the change it saves as [2, 0.5, 4, 0, null], from the literal 0 and the unassigned `targetValue`. A `SavedEntry` that is not a `SaveableEntry` gives [0, null] before and after. A `RegistryHolder` whose metadata array has length 1 gives a `lastGroup` of -1 and skips the scan. With an empty `savedStates` it returns null in both versions.

Nothing visible to callers changes. The constructors, the public `kind` field, the `ComposableFunction` implementation and every return value stay as they are. Callers that build `new SwitchFunction((byte) 0)` for a context fold, `(byte) 19` and `(byte) 27` for the text savers, or use the int constructor for the result screen get the same functions. The new methods are private static and take only their arguments, which matches the class comment that calls share no state. That comment needs no change.

The header comments on kinds 7, 15, 16 and 18 described the empty result in terms of `value`. Those that move go into the helpers, reworded for their own locals. The comment on kind 7 already says an empty map yields null, and that stays true with a literal null. The two comments about the shared locals are removed with the locals they described.

A test should check each affected kind through `invoke`, not through the helpers. For kind 15 it should cover a null target, a `KeyedTarget` and a `ValueTarget`. For kind 16 it should cover a saveable and a non-saveable entry. For kind 18 it should cover a one-word metadata array, a table where some registries save empty maps (their keys must be removed from `savedStates`), and an all-empty result that must come back null. For kind 27 it should check that the saved list has the input's length and order. A test that calls kind 27 and then kind 15 on the same instance is also worth having, since that is exactly what the shared counter made fragile. It should show that the second call's fallback index is still 0.

@@ -30,12 +30,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // i serves as the fallback target index in kind 15 and as the loop counter in kind 27, and
-        // both uses rely on it starting at 0.
-        int i = 0;
-        // value stays null unless a branch assigns it, which makes it the empty result in kinds 7,
-        // 15, 16 and 18.
-        Object value = null;
         switch (kind) {
             case 0:
                 {
@@ -111,7 +105,7 @@
                     SaveScope scope = (SaveScope) obj;
                     Map map = ((StateRegistry) obj2).saveAll();
                     // A registry that saves an empty map yields null, so nothing is stored for it.
-                    return !map.isEmpty() ? map : value;
+                    return !map.isEmpty() ? map : null;
                 }
             case 8:
                 {
@@ -148,43 +142,9 @@
             case 14:
                 return ((IntrinsicsProvider) obj).maxIntrinsicWidth((Integer) obj2);
             case 15:
-                {
-                    SaveScope scope = (SaveScope) obj;
-                    ProgressState state = (ProgressState) obj2;
-                    StateTarget target = state.currentTarget();
-                    // With no current target, the saved target index falls back to i, which is 0.
-                    int targetIndex = target != null ? target.index() : i;
-                    Integer index = state.indexState.current();
-                    Float progress = state.progressState.current();
-                    Integer count = state.countState.current();
-                    Integer savedTargetIndex = targetIndex;
-                    StateTarget latest = state.currentTarget();
-                    if (latest instanceof KeyedTarget) {
-                        value = ((KeyedTarget) latest).key;
-                    } else if (latest instanceof ValueTarget) {
-                        value = ((ValueTarget) latest).value;
-                    }
-                    // Five entries are saved in a fixed order. The last is the target's key or
-                    // value, and it is null for any other target type.
-                    return Lists.listOf(index, progress, count, savedTargetIndex, value);
-                }
+                return saveProgress((SaveScope) obj, (ProgressState) obj2);
             case 16:
-                {
-                    SaveScope scope = (SaveScope) obj;
-                    SavedEntry entry = (SavedEntry) obj2;
-                    // The first entry is 1 for a SaveableEntry and 0 otherwise. In the 0 case the
-                    // second entry stays null.
-                    int saveable = entry instanceof SaveableEntry ? 1 : 0;
-                    Integer saveableFlag = saveable;
-                    if (saveable != 0) {
-                        // A new saver pair is built on every call, and only its save side is used
-                        // here.
-                        SaverPair saver = BaseNode.saverOf(new SwitchFunction((byte) 28), new RestoreFunctions((byte) 4));
-                        SaveableEntry saveableEntry = (SaveableEntry) entry;
-                        value = ((ComposableFunction) saver.save).invoke(scope, saveableEntry);
-                    }
-                    return Lists.listOf(saveableFlag, value);
-                }
+                return saveEntry((SaveScope) obj, (SavedEntry) obj2);
             case 17:
                 {
                     int intValue = (Integer) obj;
@@ -193,64 +153,7 @@
                     return intValue + 1;
                 }
             case 18:
-                {
-                    SaveScope scope = (SaveScope) obj;
-                    RegistryHolder holder = (RegistryHolder) obj2;
-                    Map savedStates = holder.savedStates;
-                    HashSlots registries = holder.registries;
-                    Object[] keys = registries.keys;
-                    Object[] values = registries.values;
-                    long[] metadata = registries.metadata;
-                    // lastGroup is the index of the last metadata word to scan. A metadata array
-                    // of one word gives -1, and the scan is skipped entirely.
-                    int lastGroup = metadata.length - 2;
-                    // Walk the metadata words eight slots at a time and visit every occupied slot.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Only words that fail this whole-word test go through the per-slot
-                            // loop; the rest are passed over.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The expression yields 7 only when group equals lastGroup and 8
-                                // for every earlier group. For example, with lastGroup 2, groups 0
-                                // and 1 scan 8 slots and group 2 scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot is visited only when its low byte is below 128.
-                                    if ((0xffL & slots) < 128L) {
-                                        // Each word covers eight slots, so group 2, slot 3 maps to
-                                        // index 19.
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        Map map = ((StateRegistry) values[index]).saveAll();
-                                        // A registry with nothing to save has its key removed, so
-                                        // an earlier saved map does not stay in savedStates.
-                                        if (map.isEmpty()) {
-                                            savedStates.remove(key);
-                                        } else {
-                                            savedStates.put(key, map);
-                                        }
-                                    }
-                                    // The shift brings the next slot's byte into the low position
-                                    // for the next pass of the loop.
-                                    slots >>= 8;
-                                }
-                                // Only the final group has fewer than 8 slots, so this exits after
-                                // the last word has been scanned.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // An empty savedStates map saves as null.
-                    return !savedStates.isEmpty() ? savedStates : value;
-                }
+                return saveRegistries((SaveScope) obj, (RegistryHolder) obj2);
             case 19:
                 {
                     SaveScope scope = (SaveScope) obj;
@@ -325,8 +228,8 @@
                     // order through the annotation saver.
                     ArrayList saved = new ArrayList<>(list.size());
                     int size = list.size();
-                    for (; i < size; i++) {
-                        saved.add(TextSavers.save((AnnotationRange) list.get(i), TextSavers.annotationSaver, scope));
+                    for (int index = 0; index < size; index++) {
+                        saved.add(TextSavers.save((AnnotationRange) list.get(index), TextSavers.annotationSaver, scope));
                     }
                     return saved;
                 }
@@ -358,6 +261,106 @@
         }
     }
 
+    /**
+     * Saves a ProgressState as five entries in a fixed order: index, progress, count, target
+     * index and the target's key or value.
+     */
+    private static Object saveProgress(SaveScope scope, ProgressState state) {
+        StateTarget target = state.currentTarget();
+        // With no current target, the saved target index falls back to 0.
+        int targetIndex = target != null ? target.index() : 0;
+        Integer index = state.indexState.current();
+        Float progress = state.progressState.current();
+        Integer count = state.countState.current();
+        Integer savedTargetIndex = targetIndex;
+        StateTarget latest = state.currentTarget();
+        // The last entry is the target's key or value, and it is null for any other target type.
+        Object targetValue = null;
+        if (latest instanceof KeyedTarget) {
+            targetValue = ((KeyedTarget) latest).key;
+        } else if (latest instanceof ValueTarget) {
+            targetValue = ((ValueTarget) latest).value;
+        }
+        return Lists.listOf(index, progress, count, savedTargetIndex, targetValue);
+    }
+
+    /**
+     * Saves a SavedEntry as a flag and a saved value. The flag is 1 for a SaveableEntry and 0
+     * otherwise. In the 0 case the second entry is null.
+     */
+    private static Object saveEntry(SaveScope scope, SavedEntry entry) {
+        int saveable = entry instanceof SaveableEntry ? 1 : 0;
+        Integer saveableFlag = saveable;
+        Object saved = null;
+        if (saveable != 0) {
+            // A new saver pair is built on every call, and only its save side is used here.
+            SaverPair saver = BaseNode.saverOf(new SwitchFunction((byte) 28), new RestoreFunctions((byte) 4));
+            SaveableEntry saveableEntry = (SaveableEntry) entry;
+            saved = ((ComposableFunction) saver.save).invoke(scope, saveableEntry);
+        }
+        return Lists.listOf(saveableFlag, saved);
+    }
+
+    /**
+     * Saves every registry in the holder into its savedStates map and returns that map, or null
+     * when it ends up empty.
+     */
+    private static Object saveRegistries(SaveScope scope, RegistryHolder holder) {
+        Map savedStates = holder.savedStates;
+        HashSlots registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // lastGroup is the index of the last metadata word to scan. A metadata array of one word
+        // gives -1, and the scan is skipped entirely.
+        int lastGroup = metadata.length - 2;
+        // Walk the metadata words eight slots at a time and visit every occupied slot.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Only words that fail this whole-word test go through the per-slot loop; the rest
+                // are passed over.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The expression yields 7 only when group equals lastGroup and 8 for every
+                    // earlier group. For example, with lastGroup 2, groups 0 and 1 scan 8 slots
+                    // and group 2 scans 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot is visited only when its low byte is below 128.
+                        if ((0xffL & slots) < 128L) {
+                            // Each word covers eight slots, so group 2, slot 3 maps to index 19.
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            Map map = ((StateRegistry) values[index]).saveAll();
+                            // A registry with nothing to save has its key removed, so an earlier
+                            // saved map does not stay in savedStates.
+                            if (map.isEmpty()) {
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, map);
+                            }
+                        }
+                        // The shift brings the next slot's byte into the low position for the
+                        // next pass of the loop.
+                        slots >>= 8;
+                    }
+                    // Only the final group has fewer than 8 slots, so this exits after the last
+                    // word has been scanned.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // An empty savedStates map saves as null.
+        return !savedStates.isEmpty() ? savedStates : null;
+    }
+
     public SwitchFunction(byte b) {
         this.kind = b;
     }
